The cancel signal can only be polled. Code that wants to sleep until a cancellation arrives, or until a time limit passes, has two poor options: spin on isCancelled, or register a listener, which takes the single listener slot away from its real owner. A blocking wait is needed that returns once the signal is cancelled. It should come in two forms, one with no time limit and one with a limit in milliseconds. It must not lose a cancellation that happens and is then cleared by reset before the waiter runs again. Interrupting a waiting thread should stop the wait.

Today CancelSignal offers two ways to observe cancellation. One is isCancelled, which reads the flag under the monitor. The other is the single listener slot, which cancel invokes outside the monitor. In the program the worker and loader code checks isCancelled between units of work, and the listener slot is already taken by things like the bitmap options holder and the decrypt operation. A thread that simply wants to wait for cancellation, for example a helper that should stop after a grace period, has no clean way to do so. It would have to poll in a sleep loop, or displace the listener and break whoever owns it.

The class already uses its monitor for waiting. waitForCompletion calls wait() while running is set, and cancel calls notifyAll in its finally block. So a blocking wait fits without new machinery. I am adding awaitCancellation(), which waits with no time limit, and awaitCancellation(long timeoutMillis), which returns a boolean saying whether a cancellation was seen.

If the waiters relied only on the notifyAll in the finally block, they would wake only after onCancel returns. A slow or blocking listener would then delay them for no reason. So cancel also calls notifyAll right after it sets cancelled, inside the first synchronized block. That does wake threads parked in waitForCompletion too. They cannot get the monitor until cancel has also set running and runningThread and released the lock. When they re-check, running is true, so they go back to waiting. The behaviour of setListener does not change.

The tricky case is reset. If cancel runs and then reset runs before a sleeping waiter gets the monitor back, cancelled is false again. A loop that checks only the flag would keep sleeping and miss the cancellation. I add a private cancelCount that cancel increments. A waiter records the count when it starts and stops once the flag is set or the count has moved. reset leaves the counter alone on purpose, and the field comment now says so. The counter is an int and would only wrap after about four billion cancels during a single wait, so I don't worry about that.

For interrupts I choose differently from waitForCompletion. That method swallows InterruptedException because setListener is a plain setter and must not fail. A method whose whole job is to block should let callers stop it, so both overloads declare InterruptedException and let it propagate.

The timed form has to deal with Object.wait's quirk that wait(0) means forever. I treat a timeout of zero or less as "don't wait": the loop condition requires remaining > 0, so the method just reports the current state. Spurious wakeups and early notifyAll calls, such as the finally block of an unrelated cancel, are handled by recomputing remaining from System.nanoTime against the start time. Doing it that way avoids the overflow that a deadline of start plus timeoutMillis times 1,000,000 would cause for very large timeouts. Elapsed time is truncated to milliseconds, so the wait can overrun by under a millisecond, which is fine.

Two examples. A fresh signal, and another thread calls awaitCancellation(50) while nobody cancels. Under the present code this simply cannot be expressed. With the new method the loop waits about 50 ms, remaining drops to 0 or below, and it returns false. Now suppose the waiter starts with cancelCount 0, another thread calls cancel and then reset before the waiter reacquires the monitor. cancelled is false but cancelCount is 1, so the loop exits and the method returns true. The no-argument form returns normally in the same case.

Tests should cover several cases. An already-cancelled signal returns true immediately, even with a timeout of 0. An uncancelled signal with timeout 0 returns false without blocking. A waiter is released by cancel while a listener is still inside onCancel, so a listener that blocks on a latch does not hold the waiter. The cancel-then-reset race still releases the waiter. Interrupting a waiter throws InterruptedException. Finally, setListener called from another thread during onCancel still blocks until the listener returns, which confirms the extra notifyAll did not change that guarantee.

@@ -3,6 +3,8 @@
  * flag flips. cancel marks a call as running and records its thread. setListener waits for that
  * call to end before replacing the listener, and invokes a newly set listener at once if
  * cancellation already happened. reset clears the flag and listener so the signal can be reused.
+ * awaitCancellation blocks a thread until the flag flips, optionally with a timeout; a cancel that
+ * happens during the wait is reported even if reset clears the flag before the waiter wakes.
  */
 package it.ixnenex.kyms.util;
 
@@ -11,10 +13,37 @@
     private CancelListener listener;
     private boolean running;
     private Thread runningThread;
+    // Counts cancel calls that flipped the flag; reset leaves it alone so waiters can detect a
+    // cancellation that was already cleared again.
+    private int cancelCount;
 
     public boolean isCancelled() {
         synchronized (this) {
             return cancelled;
+        }
+    }
+
+    public void awaitCancellation() throws InterruptedException {
+        synchronized (this) {
+            int seen = this.cancelCount;
+            while (!this.cancelled && this.cancelCount == seen) {
+                wait();
+            }
+        }
+    }
+
+    public boolean awaitCancellation(long timeoutMillis) throws InterruptedException {
+        synchronized (this) {
+            int seen = this.cancelCount;
+            // A timeout of zero or less only reports the current state; wait(0) would block
+            // forever. The remaining time is recomputed after every wakeup.
+            long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            while (!this.cancelled && this.cancelCount == seen && remaining > 0) {
+                wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return this.cancelled || this.cancelCount != seen;
         }
     }
 
@@ -26,6 +55,10 @@
                 return;
             }
             this.cancelled = true;
+            this.cancelCount++;
+            // Wakes awaitCancellation callers as soon as the flag flips, before the listener runs.
+            // Threads in setListener also wake, then see running set and wait again.
+            notifyAll();
             this.running = true;
             this.runningThread = Thread.currentThread();
             // The listener is copied under the lock and called after the lock is released, so
